A refund or complaint can be submitted with the reason "其他" ("other") and no description, which leaves support with no idea what the problem was. When "其他" is chosen, the user should be pointed to the description field, and submission should be refused until it holds some text.

Today onSubmit requires only a chosen reason. The description is trimmed and attached only if it is non-empty, so it is always optional. Every sheet item passes its shown wording on as the reason. For most items that wording says enough on its own. "其他" says nothing, yet a request made from it with an empty etDesc goes through unchanged. For example, reason "其他" with a description of three spaces currently submits params that have no description. Reason "服务态度问题" with the same input also submits without one.

I want "其他" to carry a required description, in two places. At submit time, after the reason check, I trim etDesc as before. If the reason is "其他" and the result is empty, I show "请填写具体原因", focus etDesc and return without calling the presenter. At selection time, onReasonSelected already stores the tag and shows it. When the tag is "其他" and the description is still empty, it also focuses etDesc and shows the same message, so the user learns about the requirement before tapping submit. A small static helper, isOtherReason, keeps the literal in one place so the two checks cannot drift apart. I prefer this to changing the hint text of etDesc. Restoring the original hint when the user switches back to another reason would need extra stored state, and this behaviour is simpler.

With the new code, "其他" plus a blank or spaces-only description is refused with the message and nothing reaches refundWithProof. "其他" plus "师傅迟到两小时" submits with that description. "服务态度问题" with an empty description still submits as before. Selecting "其他" after a description is already typed shows no message. The comment claiming the reason is the only required input becomes false, so I reword it. A test should cover the refusal for "其他" with whitespace only, and the unchanged path for other reasons.

@@ -144,8 +144,8 @@
         // The images are optional; an empty list is passed on as it is.
         List<String> images = imageAdapter.getData();
 
-        // The reason is the only required input; this check runs after the order id, number and
-        // type are already set on params.
+        // The reason is always required, and "其他" also needs a description; these checks run
+        // after the order id, number and type are already set on params.
         if (StringUtils.isEmpty(reason)) {
             showMessage("请选择原因");
             return;
@@ -155,6 +155,11 @@
 
         // Trimming means a description of only spaces counts as empty and is left out of params.
         String desc = etDesc.getText().toString().trim();
+        if (isOtherReason(reason) && StringUtils.isEmpty(desc)) {
+            showMessage("请填写具体原因");
+            etDesc.requestFocus();
+            return;
+        }
         if (!StringUtils.isEmpty(desc)) {
             params.setDescription(desc);
         }
@@ -207,12 +212,24 @@
     }
 
     /**
-     * The tag is both stored as the submitted reason and shown in the reason row.
+     * True for the "其他" item, which says nothing on its own and so needs a description.
+     */
+    private static boolean isOtherReason(String reason) {
+        return "其他".equals(reason);
+    }
+
+    /**
+     * The tag is both stored as the submitted reason and shown in the reason row. Choosing "其他"
+     * with no description yet moves the focus to the description field.
      */
     private void onReasonSelected(QMUIBottomSheet dialog, View itemView, int position, String tag) {
         reason = tag;
         tvReason.setText(tag);
         dialog.dismiss();
+        if (isOtherReason(tag) && StringUtils.isEmpty(etDesc.getText().toString().trim())) {
+            etDesc.requestFocus();
+            showMessage("请填写具体原因");
+        }
     }
 
     @Override
